The OTP screen's snackbars show whatever message came with the Resource. When an error or a resend result arrives with no message, or only whitespace, the user gets an empty snackbar that says nothing about what happened. The screen should be able to supply its own default text for these cases, while an actual message is still shown as posted. Screens that don't set a default must behave exactly as they do today, and the same rule should cover every snackbar this observer shows, for both the verify stream and the resend stream.

Today every snackbar this observer shows takes its text straight from the Resource. In the index 0 branch, the ordinal 1 case passes resource.message to Snackbar.make. The default branch reads resource2.message once into a local and uses it both for the ordinal 1 error snackbar and for the ordinal 0 resend snackbar that follows the new countdown. Nothing checks that message. If a failure is posted without text, the progress bar is hidden and a long snackbar opens with no words in it. To the user that looks like a glitch rather than an error.

The fix belongs here and not in each place that posts a Resource. This class is the one place that turns a status into something on screen, and it already holds per-instance configuration in the index and the activity. A third, optional value fits beside them: a fallback text chosen by whoever builds the observer. I add a final fallbackMessage field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so `new VerifyOtpStateObserver(this, 0)` and `new VerifyOtpStateObserver(this, 1)` compile unchanged and behave as before.

I considered patching the text inline at each Snackbar.make call, but that would repeat the same blank test three times across two branches. Instead, a small private helper, messageFor, decides the text. If no fallback was given, it returns the posted message untouched, null included. That is what keeps the two-argument path exactly as it is now. If a fallback exists and the posted message is null or trims to empty, it returns the fallback. Otherwise it returns the posted message. I treat whitespace-only text as missing because it renders just as empty as null does.

In the index 0 branch, the ordinal 1 snackbar now passes resource.message through messageFor. The comment above that call says the text is whatever was posted with the Resource, so it has to change to describe the fallback. In the default branch, the local message is now read through messageFor. Both the error snackbar and the resend-success snackbar pick up the fallback from that single assignment. The comment saying status and message are read once up front is still true.

The class header describes ordinal 1 as showing "the message" in a snackbar. I extend it to say that a fallback given at construction replaces a missing or blank message, so it doesn't promise behaviour the class no longer has. Nothing else changes. The progress bar handling, the dialog tag and argument key, the countdown, the ordinal order and the Unit return all stay the same.

Some examples. With the two-argument constructor and an ordinal 1 Resource whose message is null, the snackbar is made with null text both now and afterwards. With a fallback of "Could not verify the code" and the same Resource, the snackbar shows "Could not verify the code". With that fallback and a message of "   ", it also shows the fallback. With a message of "Invalid code", it shows "Invalid code" whatever the fallback is. On the resend stream, an ordinal 0 Resource with an empty message still starts the timer and hides the progress bar, and the snackbar now carries the fallback.

Edge cases: a fallback that is itself empty is passed on as given. I don't second-guess what the caller chose. The token path for ordinal 0 on index 0 never shows a snackbar, so it doesn't touch messageFor. Ordinal 2 and any other ordinal also show no text and are unaffected.

A test should pin four things: with no fallback, null and blank messages reach the snackbar unchanged; with a fallback, null and blank messages are replaced in the index 0 error case and in both default-branch snackbars; a non-blank message always wins; and the two-argument constructor leaves fallbackMessage null. The activity can adopt the new constructor later with its own string. That choice is probably best made there, where its resources live.

@@ -2,6 +2,9 @@
  * Reacts to Resource updates for the OTP screen, with one instance per stream, chosen by the index
  * given at construction. Both branches switch on the status ordinal. Ordinal 2 shows the progress
  * bar, ordinal 1 hides it and shows the message in a snackbar, and ordinal 0 hides it and
+ * completes the flow. When a fallback message is given at construction, every snackbar shows it in
+ * place of a Resource message that is null or blank; without one the posted message is shown as is.
+ * Ordinal 0 then
  * completes the flow. For index 0, ordinal 0 opens OtpDialogFragment with the token rebuilt from
  * the four boxes; for any other index, it starts a new resend countdown and shows the message. The
  * activity's binding must be set whenever a handled status arrives.
@@ -26,11 +29,36 @@
    */
   public final int index;
   public final VerifyOtpActivity activity;
+  /** Text shown instead of a null or blank Resource message, or null to show the message as is. */
+  public final String fallbackMessage;
 
   public VerifyOtpStateObserver(VerifyOtpActivity verifyOtpActivity, int index) {
+    this(verifyOtpActivity, index, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a text to show in place of a Resource message
+   * that is null or blank. Pass null to keep showing the posted message as it is.
+   */
+  public VerifyOtpStateObserver(VerifyOtpActivity verifyOtpActivity, int index, String fallbackMessage) {
     super(1);
     this.index = index;
     this.activity = verifyOtpActivity;
+    this.fallbackMessage = fallbackMessage;
+  }
+
+  /**
+   * Returns the text for a snackbar: the posted message when it has visible text, otherwise the
+   * fallback. Without a fallback the posted message is returned unchanged.
+   */
+  private String messageFor(String message) {
+    if (this.fallbackMessage == null) {
+      return message;
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return this.fallbackMessage;
+    }
+    return message;
   }
 
   @Override
@@ -96,9 +124,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
           }
-          // The snackbar shows resource.message, so its text is whatever was posted with the
-          // Resource.
-          Snackbar.make(verifyOtpBinding7.rootLayout, resource.message, Snackbar.LENGTH_LONG).show();
+          // The snackbar shows resource.message, or the fallback when that message is null or
+          // blank and a fallback was given.
+          Snackbar.make(verifyOtpBinding7.rootLayout, messageFor(resource.message), Snackbar.LENGTH_LONG).show();
         } else if (ordinal == 2) {
           VerifyOtpBinding verifyOtpBinding8 = verifyOtpActivity.binding;
           if (verifyOtpBinding8 == null) {
@@ -112,7 +140,7 @@
       default:
         Resource resource2 = (Resource) value;
         ResultStatus resultStatus = resource2.status;
-        String message = resource2.message;
+        String message = messageFor(resource2.message);
         int ordinal2 = resultStatus.ordinal();
         VerifyOtpActivity verifyOtpActivity2 = this.activity;
         // Ordinal 0 is handled in the final else, ordinal 1 in the inner else and ordinal 2 in the
